The take button on the camera screen can only shoot the moment it is tapped. Anyone photographing themselves has to reach for the button while posing, which shakes the phone and spoils the framing, and a propped-up phone cannot be used at all.

Holding the button should start a visible three-second countdown and then take the picture. Holding it again while the count runs should restart it at ten seconds. A tap during the count, switching cameras or leaving the screen should call the shot off. A plain tap with nothing counting must still shoot at once.

Today btnTake has one listener, a click listener that goes straight to takeShot and hands the result to onPictureTaken. There is no delay between the finger and the shot, so the hand holding the phone is also the hand pressing it when the picture is made. As far as I know, this screen is opened from the card editing screen with the width and height of a head image, so the usual picture is a portrait, and often probably one that people take of themselves.

Holding the button does nothing special now. With no long-click listener set, Android treats a press of, say, 800 ms as an ordinary click and fires it on release, so a long press yields one immediate shot. That makes the gesture free to carry a new meaning, but it is still a visible change: someone who habitually presses slowly will now get a countdown instead of a picture. I accept that, because a tap keeps its meaning and a second tap gets them out.

The obvious alternative is a separate timer button with its own icon. That needs a layout change and new image resources, and the row of controls would have to be rearranged. A long press on the button people already use keeps the whole feature inside the activity. Its weakness is that nobody is told about it on screen; a hint can follow later without touching the logic.

The number needs somewhere to appear. Toasts are tempting since showToast2 is right there, but they queue and outlive a one-second step, so the digits would lag behind the real count. I prefer a TextView laid over the content with addContentView, centred, white with a dark shadow so that it reads on any background. It is not clickable, so touches pass through to whatever lies beneath. It is built lazily, so a session that never uses the countdown never creates it.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that drift slightly, such as 1998 for two seconds, so each value has to be rounded up, and older platform versions skip the final tick when less than one interval is left, which would lose the "1". A Runnable that reposts itself on btnTake every 1000 ms and decrements an integer avoids both. The small delay each post adds does not matter for a self-timer.

One integer, countdownLeft, holds all the state: above zero means a countdown is running, zero means idle. I do not want a separate boolean, because two fields can disagree. The final step brings the value to zero before it shoots, so by the time takePicture runs the screen already counts as idle, and no cleanup has to follow the shot.

Following one hold through: the long click fires, countdownLeft becomes 3 and the view shows 3. After 1000 ms it is 2, after 2000 ms it is 1, and after 3000 ms it reaches 0, the view goes away and takePicture makes the same takeShot call that the tap makes today. Under the present code the same gesture shoots on release, with no number and no wait.

Three seconds suits a phone at arm's length but not one leaning on a shelf, hence the second length. If the button is held again 1500 ms in, countdownLeft is 2, so the count restarts at 10 and the shot comes ten seconds after that second hold. Restarting has to remove the pending step first; otherwise two chains would decrement the same number and the count would run at double speed. Holding once more during the long count simply starts it at ten again.

A tap has to mean two things now. With countdownLeft at 0 it shoots immediately, exactly as before. With countdownLeft at 2 it removes the pending step, sets the value to 0, hides the number and takes nothing. I let cancelCountdown report whether it stopped anything, so the click handler becomes a single condition and other places can call it and ignore the answer.

Switching cameras during the count changes what is in the frame, so firing the old countdown into a new view would surprise the user. I cancel at the start of onSwitchCameraClick, before the existing switching and flash handling, which otherwise runs as it does now. The flash button leaves the countdown alone, since adjusting the light while waiting is a reasonable thing to do.

Leaving the screen is the case that matters most. onPause stops the camera and releases the surface view, and a step still queued on the button would call takeShot on a released camera, or open the photo screen over whatever the user moved to. So the cancellation goes right after super.onPause(), ahead of stopCamera. A CardInputEvent that closes the screen passes through onPause as well, so it needs nothing of its own. Coming back shows no half-finished count; the user holds the button again.

Ten seconds without touching the phone can run into a short screen timeout. Setting keepScreenOn on the number view covers that, because the platform honours the flag only while the view is visible, so it lapses by itself when the count ends or is cancelled. I also mark the view as a live region so that a screen reader can speak each number.

One race stays. If a finger goes down just before zero and comes up just after it, countdownLeft is already 0 and the tap asks for another shot. That is the same result as tapping twice quickly today, so I leave it rather than add a grace period. A hold that straddles zero likewise starts a fresh three-second count, which onPause then cancels if the photo screen opens in the meantime.

A test should pin down these things: a tap while idle asks for a shot without waiting; a hold asks for none until three seconds of main looper time have passed, and then for exactly one; a hold followed by a tap, a camera switch or a pause asks for none however far the looper is advanced; and a second hold at 1500 ms asks for nothing at 3000 ms and for one shot ten seconds after it. The last case is the one that would catch a leftover step from the first count. The constants for both lengths and for the step sit together in the companion object, so changing a duration later is a one-line matter.

@@ -5,6 +5,9 @@
  * launcher are built at construction; onCreate either calls initCamera directly or waits for
  * onPermissionResult, which calls it only when every permission is granted. The flash button works
  * only while the back camera is active, and a CardInputEvent on the event bus closes the screen.
+ * A tap on the take button shoots at once. Holding it counts down first and shoots at zero; holding
+ * it again during the count restarts with the longer delay, and a tap, a camera switch or a pause
+ * calls the delayed shot off.
  */
 package com.miriren.workcard.acitivity.camera
 
@@ -16,7 +19,10 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,6 +46,21 @@
      */
     companion object Launcher {
         /**
+         * Delay after the first hold, enough to steady a phone at arm's length.
+         */
+        private const val COUNTDOWN_SHORT_SECONDS = 3
+
+        /**
+         * Delay after holding again during a countdown, enough to step in front of a propped phone.
+         */
+        private const val COUNTDOWN_LONG_SECONDS = 10
+
+        /**
+         * Time between two numbers of the countdown.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
          * 启动
          */
         fun start(context: Context, width: Int, height: Int) {
@@ -168,8 +189,13 @@
                 onSwitchCameraClick(binding, this@TakeCameraActivity, view)
             }
 
-            btnTake.setOnClickListener { view ->
-                binding.myGLSurfaceView.takeShot { onPictureTaken(it) }
+            btnTake.setOnClickListener { onTakeClick() }
+
+            // Returning true consumes the hold, so releasing the button does not also count as a
+            // tap, which would cancel the countdown straight away.
+            btnTake.setOnLongClickListener {
+                onTakeLongClick()
+                true
             }
 
         }
@@ -214,6 +240,101 @@
     }
 
     /**
+     * Seconds left before the delayed shot; 0 means that no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    /**
+     * The number shown over the preview. It is created and attached by the first countdown, and it
+     * is not clickable, so touches reach the controls beneath it.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(ContextCompat.getColor(this@TakeCameraActivity, android.R.color.white))
+            // The dark shadow keeps the white number readable on a bright preview.
+            setShadowLayer(8f, 0f, 0f, ContextCompat.getColor(this@TakeCameraActivity, android.R.color.black))
+            // Honoured only while the view is visible, so it ends together with the countdown.
+            keepScreenOn = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * One step of the countdown. It posts itself again until the count reaches 0, then shoots.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                showCountdown()
+                binding.btnTake.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                countdownView.visibility = View.GONE
+                takePicture()
+            }
+        }
+    }
+
+    private fun onTakeClick() {
+        // A tap during the countdown only stops it; no picture is taken.
+        if (!cancelCountdown()) {
+            takePicture()
+        }
+    }
+
+    private fun onTakeLongClick() {
+        startCountdown(if (countdownLeft > 0) COUNTDOWN_LONG_SECONDS else COUNTDOWN_SHORT_SECONDS)
+    }
+
+    private fun takePicture() {
+        binding.myGLSurfaceView.takeShot { onPictureTaken(it) }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // A step of an earlier countdown may still be pending; left in place it would make the new
+        // count run twice as fast.
+        binding.btnTake.removeCallbacks(countdownStep)
+        countdownLeft = seconds
+        showCountdown()
+        binding.btnTake.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false when none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) {
+            return false
+        }
+        binding.btnTake.removeCallbacks(countdownStep)
+        countdownLeft = 0
+        countdownView.visibility = View.GONE
+        return true
+    }
+
+    private fun showCountdown() {
+        with(countdownView) {
+            text = countdownLeft.toString()
+            visibility = View.VISIBLE
+            // Each number starts enlarged and shrinks, so the change is noticed from a distance.
+            scaleX = 1.4f
+            scaleY = 1.4f
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
+    }
+
+    /**
      * flashIndex points at the mode the next click will send, so the first click on a freshly
      * shown button turns the torch on.
      */
@@ -232,6 +353,8 @@
     }
 
     private fun onSwitchCameraClick(binding: ActivityTakeCameraBinding, activity: TakeCameraActivity, view: View) {
+        // The other camera shows a different scene, so a delayed shot is not carried over to it.
+        cancelCountdown()
         // After switchCamera(), isCameraBackForward() is checked again. If it is false, the flash
         // button is hidden and the index is reset so the next use starts from TORCH.
         binding.myGLSurfaceView.switchCamera()
@@ -266,6 +389,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed shot must not fire once the camera is stopped.
+        cancelCountdown()
         // The camera is stopped in onPause; the event bus stays registered, so the card input event
         // still closes this screen while it is paused.
         CameraInstance.getInstance().stopCamera()
